When a hold submitted with a reason fails, the inspector only gets a general toast, and nothing in the list shows which issue it concerns. The affected row should briefly draw attention to itself on failure, so it is easy to find and try again.

On a failed reply the handler shows a toast and dismisses the progress fragment, as its header comment says, and then the case ends. The row is never touched. In a list of similar issues the user knows that something failed but not where, and has to remember which row they were working on. The handler already holds that row through `callback.holder`, so it can point to it directly.

I want a short sideways shake of `rlStatus`, the row's status box. Recolouring it or changing its text would suggest a new status although the issue has not changed, and something would have to restore it later. Putting an issue name in the toast would need new wording and a readable label, and I only know of an id. A `translationX` animation that starts and ends at 0 leaves nothing behind and needs no new resource. I scale the distance by display density so the movement looks alike on every screen: at density 2 the offsets run 0, -12, 12, -12, 12, 0 pixels, and at density 3 the peak is 18.

The shake has to run whether or not a progress fragment was found, so the call belongs after that block, just before the `break`. Dismissing a fragment is not instantaneous, so a 150 ms start delay keeps the dialog from covering the beginning of the 400 ms movement. If the row is reused for another issue meanwhile, it still settles at 0. With system animations turned off there may be no visible movement, and the toast remains the only signal. The layout probably gives the box no translation of its own, which still has to be checked.

The header comment says failure does only two things, so it needs to mention the shake. `IndefiniteReasonCallback` constructs this handler with itself and a fragment manager, and that call stays valid. `StatusClickListener` has its own nested handler of the same name, which this does not affect. A test should send `what` -1 with the matching id and check that `translationX` leaves 0 and returns to it. Today it stays at 0 throughout. The same message with an outdated id should move nothing.

@@ -3,10 +3,12 @@
  * map's "UUID" equals the adapter's latest hold id. msg.what 0 means success and -1 means failure;
  * other values are ignored. On success the row turns orange "hold", the issue gets status 2 and
  * becomes unverified, and its id leaves the host's pass list before showNextStep runs. On failure
- * it only shows a toast and dismisses the progress fragment.
+ * it shows a toast, dismisses the progress fragment and shakes the row's status box; the issue
+ * itself is left as it was.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
+import android.animation.ObjectAnimator;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.os.Handler;
@@ -78,8 +80,21 @@
 
                         }
                     }
+                    // The toast does not say which issue failed, so the row points itself out.
+                    shakeStatus();
                     break;
             }
         }
     }
+
+    // Moves the status box sideways a few times. It ends at 0, so a reused row is not left shifted.
+    private void shakeStatus() {
+        float distance = 6 * callback.listener.adapter.mContext.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(callback.holder.rlStatus, "translationX",
+                0f, -distance, distance, -distance, distance, 0f);
+        shake.setDuration(400);
+        // Gives the progress fragment time to disappear first.
+        shake.setStartDelay(150);
+        shake.start();
+    }
 }
